Bitmaps written to disk as JPEG come out with black patches wherever the source bitmap is transparent. JPEG has no alpha channel, so any part of a captured view that nothing painted, and the empty strip that appears when two bitmaps of different widths are stacked, ends up black in the saved file. The signature upload goes through exactly this path.

Saved files should show a solid, light background in those areas by default, and callers should be able to choose that colour. Stacking two bitmaps should also be able to fill the gap with a chosen colour. Existing calls must keep compiling.

Every bitmap this utility builds is `ARGB_8888`. `getBitmap` draws a view onto a fresh bitmap. `drawText` paints a background with `drawPaint` and then lays text over it. `conjoinBitmaps` creates a result as wide as the wider input and draws both inputs into it. `outputAsFile` then hands whatever it receives straight to `lowerBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. Nothing between creation and compression ever makes the pixels opaque.

A fresh `ARGB_8888` bitmap starts fully transparent. Its stored premultiplied value is zero in every channel. When such a bitmap is encoded as JPEG, the alpha is simply dropped, so those pixels come out as black. The comment in `conjoinBitmaps` already admits that "the narrower bitmap leaves a transparent strip on its right". After `outputAsFile`, that strip is a black bar in the saved file. The same happens to any region of a captured view that has no background drawn under it.

The signature flow is exactly this chain. It captures the signature parent at `LIABILITY_WIDTH_IN_PIXELS`, renders the liability text at the same width, stacks the two, and writes the result with `timeStamp` set to false. Whether the signature view paints its own background is probably up to its layout. Where it does not, the uploaded image has black where the user saw a light screen. That is a correctness problem in the output, not a cosmetic preference.

I see three places the fix could live. The first is to make every producer opaque: `getBitmap` could fill the canvas before `view.draw(c)`, and `conjoinBitmaps` could fill its result. That touches a lot of call paths. It also changes bitmaps that may be shown on screen, where transparency is wanted. The second is to switch the output format. That would change what is stored and probably what the server receives, so it is off the table. The third is to flatten at the single point where JPEG encoding happens. I am choosing the third, because only there is the loss of alpha actually a problem. Bitmaps kept in memory stay exactly as they are today.

I will add a public helper that returns a copy of a bitmap drawn over a solid colour. It creates a new bitmap of the same size, calls `drawColor` with the background, and draws the source on top with `drawBitmap`, which uses source-over blending. Translucent pixels blend properly instead of being truncated, and fully transparent pixels take the background colour. If the source reports `hasAlpha()` as false there is nothing to do, so it returns the source itself.

The background colour passed in is forced opaque by rebuilding it from its red, green and blue components. A translucent background would leave the same problem the helper is meant to remove. After drawing, I mark the copy with `setHasAlpha(false)` so the encoder knows it carries no alpha.

`outputAsFile` gains an overload that takes the background colour. The existing four-argument signature stays and delegates with a white default, which I expose as a public constant. White matches a plain light screen, which is what a signature area normally looks like.

Inside the five-argument version, the flattened copy is what gets compressed. That copy belongs to `outputAsFile`, so the `finally` block recycles it, but only when it is not the caller's own bitmap. When the source had no alpha, the helper returned it unchanged, and recycling it there would break the caller. The quality value of 70 moves into a named constant without changing. The file name logic, the timestamp cleanup, the logged messages and the returned `File` all stay as they are.

`conjoinBitmaps` gets an overload that takes a background colour, so a caller who knows the stacked image is headed for a specific look can fill the strip explicitly. The two-argument version delegates with `Color.TRANSPARENT`. The fill is skipped when the colour's alpha is zero, because a new bitmap is already transparent. The two-argument result is therefore pixel for pixel what it is today. The null-top path still returns `bottom` untouched. The width computation becomes `Math.max`, which gives the same value as the existing ternary. I will update the comment about the transparent strip to say that the background colour now fills it, and that it stays transparent only when that colour is transparent.

Here is a concrete case. Suppose the text bitmap is 800 wide and 200 tall, opaque from `drawText`. The signature bitmap is 800 by 300, with strokes on an unpainted background. Today the stacked 800 by 500 bitmap is written as JPEG, and every unpainted pixel of the lower 300 rows becomes (0, 0, 0): black, with the strokes lost if they are dark. With the new default, the flattened copy has those pixels as (255, 255, 255). The strokes keep their colour, and antialiased edges blend into white instead of being cut off.

A second case: top is 800 wide and bottom is 600 wide. Today the result is 800 wide and the 200-pixel strip to the right of the bottom bitmap is transparent, then black once saved. With the two-argument `conjoinBitmaps` followed by the four-argument `outputAsFile`, that strip is white in the file. With the three-argument `conjoinBitmaps` and, say, a light grey, the strip is that grey both in memory and on disk.

There is a cost. Flattening allocates a second full-size bitmap while compressing. For an 800 by 500 image that is about 1.6 MB more for a short time. The copy is released in `finally` even when `compress` throws, so it does not leak. An allocation failure there is an `Error`, not an `Exception`, so it is not swallowed by the existing catch. That seems right, since silently writing an empty file would be worse.

Callers notice one difference: JPEG files written through the four-argument `outputAsFile` now have white where they had black, whenever the input had transparent pixels. That is the point of the task. Fully opaque inputs produce the same JPEG as before, because drawing an opaque bitmap over any colour gives back the same pixels. The existing signature call compiles unchanged and keeps getting a `File` at the same path.

Tests should pin down a few things. Flattening a 2 by 1 bitmap with one transparent pixel and one opaque red pixel over white gives white and red. Flattening an opaque-config bitmap returns the same instance. A translucent background colour is treated as opaque. The three-argument `conjoinBitmaps` fills the right-hand strip, while the two-argument one leaves it with alpha zero. `outputAsFile` does not recycle a bitmap it was handed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.text.Layout;
@@ -17,6 +18,17 @@
 
 public class BitmapUtil {
     public static final int LIABILITY_WIDTH_IN_PIXELS = 800;
+
+    /**
+     * The colour that transparent pixels are painted with before a bitmap is written as JPEG.
+     *
+     * JPEG has no alpha channel, so without this step fully transparent pixels are stored as
+     * black.
+     */
+    @ColorInt
+    public static final int DEFAULT_JPEG_BACKGROUND = Color.WHITE;
+
+    private static final int JPEG_QUALITY = 70;
 
     /**
      * Gets the bitmap of a view (e.g. this will convert a view into a bitmap).
@@ -114,20 +126,44 @@
 
     /**
      * Place the bottom Bitmap under the top Bitmap vertically.
+     *
+     * The result takes the wider of the two widths, and the narrower bitmap leaves a transparent
+     * strip on its right. Use {@link #conjoinBitmaps(Bitmap, Bitmap, int)} to fill that strip.
+     *
      * @param top the first Bitmap
      * @param bottom the Bitmap to place under the first one.
      *
      * @return the conjoined Bitmap, or the bottom Bitmap if top is null.
      */
     public static Bitmap conjoinBitmaps(Bitmap top, Bitmap bottom){
+        return conjoinBitmaps(top, bottom, Color.TRANSPARENT);
+    }
+
+    /**
+     * Place the bottom Bitmap under the top Bitmap vertically, on a background of the given
+     * colour.
+     *
+     * @param top the first Bitmap
+     * @param bottom the Bitmap to place under the first one.
+     * @param backgroundColor the colour behind both bitmaps, which shows in the strip to the
+     *                        right of the narrower one and through any transparent pixels.
+     *
+     * @return the conjoined Bitmap, or the bottom Bitmap if top is null.
+     */
+    public static Bitmap conjoinBitmaps(Bitmap top, Bitmap bottom, @ColorInt int backgroundColor){
         // A null top returns bottom unchanged, and bottom must be non-null on either path.
         if(top != null){
             final int height = top.getHeight() + bottom.getHeight();
             // The result takes the wider of the two widths, and the narrower bitmap leaves a
-            // transparent strip on its right.
-            Bitmap result = Bitmap.createBitmap(top.getWidth() > bottom.getWidth() ? top.getWidth() : bottom.getWidth
-                    (), height, Bitmap.Config.ARGB_8888);
+            // strip on its right that shows the background colour, transparent if that colour is.
+            final int width = Math.max(top.getWidth(), bottom.getWidth());
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            // A new bitmap is already fully transparent, so a transparent background needs no
+            // fill.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
             canvas.drawBitmap(top, 0, 0, null);
             canvas.drawBitmap(bottom, 0, top.getHeight(), null);
             return result;
@@ -139,6 +175,9 @@
 
     /**
      * Returns a file at the given location that contains the bitmap, compressed as JPEG.
+     *
+     * Transparent pixels are painted with {@link #DEFAULT_JPEG_BACKGROUND} before compressing,
+     * since JPEG cannot store transparency.
      *
      * @param pathSuffix The file name
      * @param directory The directory in which to place the file.
@@ -148,6 +187,25 @@
      */
     public static File outputAsFile(String pathSuffix, File directory, Bitmap lowerBitmap, boolean
             timeStamp) {
+        return outputAsFile(pathSuffix, directory, lowerBitmap, timeStamp,
+                DEFAULT_JPEG_BACKGROUND);
+    }
+
+    /**
+     * Returns a file at the given location that contains the bitmap, compressed as JPEG.
+     *
+     * The bitmap is drawn over an opaque background first, so transparent and translucent
+     * pixels blend with that colour instead of turning black. The given bitmap is not changed.
+     *
+     * @param pathSuffix The file name
+     * @param directory The directory in which to place the file.
+     * @param lowerBitmap The bitmap to write
+     * @param timeStamp A time stamp is prefixed to the file name
+     * @param backgroundColor The colour behind the bitmap; any alpha in it is ignored.
+     * @return the output file
+     */
+    public static File outputAsFile(String pathSuffix, File directory, Bitmap lowerBitmap, boolean
+            timeStamp, @ColorInt int backgroundColor) {
 
         String path = pathSuffix;
         if (!directory.exists()) {
@@ -177,14 +235,20 @@
         }
 
         FileOutputStream out = null;
+        Bitmap opaqueBitmap = null;
         try {
             out = new FileOutputStream(outputFile);
 
-            lowerBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            opaqueBitmap = flattenOnto(lowerBitmap, backgroundColor);
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 
         } catch (Exception e) {
             Timber.e(e, "Failed converting bitmap to file: %s", path);
         } finally {
+            // The flattened copy belongs to this method; the caller's own bitmap is left alone.
+            if (opaqueBitmap != null && opaqueBitmap != lowerBitmap) {
+                opaqueBitmap.recycle();
+            }
             try {
                 if (out != null) {
                     out.flush();
@@ -197,4 +261,30 @@
 
         return outputFile;
     }
+
+    /**
+     * Returns the bitmap drawn over a solid background, so that no transparent pixels are left.
+     *
+     * A bitmap without an alpha channel is returned as it is. Otherwise a new bitmap of the same
+     * size is returned and the source is not changed. The background colour is made opaque,
+     * since a translucent background would leave transparent pixels behind.
+     *
+     * @param source the bitmap to flatten
+     * @param backgroundColor the colour that shows through transparent pixels
+     * @return an opaque bitmap of the same size as source
+     */
+    public static Bitmap flattenOnto(Bitmap source, @ColorInt int backgroundColor) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        final int opaqueBackground = Color.rgb(Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor));
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(opaqueBackground);
+        canvas.drawBitmap(source, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
